The XML bean filler only converts text for String, long, int and double properties. A bean property declared as boolean, float, or a boxed Long, Integer, Double, Boolean or Float is skipped with an "unsupport type" log line, and its value is silently lost. Settings beans commonly use flags and float values, so these types should be filled too, with the same error handling as today.

At each closing tag, endElement turns the element name into a get/set pair, reads the getter's return type and walks an if/else chain. That chain knows String, long, int and double. Every other type ends in the final else, which logs "unsupport type : " followed by the type name and never calls the setter. A bean with a boolean getEnabled and a matching setEnabled(boolean) therefore never gets its flag from the XML. The same happens to float properties and to any getter that returns a wrapper class such as Integer. The handler is used to fill notification and viewer-setting beans, and flags and floats are normal in beans like these, so this is a real gap rather than a theoretical one.

I could add more branches to the chain, but each branch repeats setMethod.invoke, and covering primitives together with their wrappers would double the branches. Instead I want a small private helper, convertValue, that takes the return type and the trimmed text and returns the converted object, or null when the type is unknown. endElement then makes a single invoke call with that object, and logs the same unsupported-type message when it gets null. Reflection unboxes a Long into a long parameter, so one conversion serves both long and Long. Only String can return the text itself, and trimmed text is never null, so null can safely mean "unsupported".

Errors behave as they do now. convertValue runs inside the existing try, so a NumberFormatException from Long.valueOf, Integer.valueOf, Double.valueOf or Float.valueOf is still caught as IllegalArgumentException and printed, and the field is left unchanged. I move the comment that explains this to the new call site so it stays true. Boolean.valueOf never throws: it yields true only for "true" in any letter case, so "1" or "yes" become false. The helper's comment says so. The setter is still looked up with the exact return type, so an Integer getter still needs an Integer setter, just as an int getter needs an int setter today. Missing methods are still skipped through NoSuchMethodException.

Two examples. For <enabled>TRUE</enabled> with a boolean getter, the present code logs "unsupport type : boolean" and leaves the field as it is. With the helper, Boolean.valueOf("TRUE") gives true and setEnabled(true) is called. For <ratio>1.5</ratio> with a float getter, the present code logs "unsupport type : float". With the helper, setRatio(1.5f) is called. A String, long, int or double property gets exactly the value it gets today, so the existing callers keep their results.

A test should cover each newly supported type, a boxed getter paired with a boxed setter, and boolean text other than "true". It should also check that a float field given "abc" keeps its previous value, and that a type such as char still produces the unsupported-type log and no setter call.

@@ -68,17 +68,12 @@
 			
 			   Method setMethod = bean.getClass().getDeclaredMethod(setMethodName, returnType);
 			
-			   if (returnType.equals(String.class)) {
-			      setMethod.invoke(bean, value);
-			   } else if (returnType.equals(long.class)){
-			      // Text that cannot be parsed throws NumberFormatException, a subclass of
-			      // IllegalArgumentException, so it is printed below and the field is left
-			      // unchanged.
-			      setMethod.invoke(bean, Long.parseLong(value));
-			   } else if (returnType.equals(int.class)){
-			      setMethod.invoke(bean, Integer.parseInt(value));
-			   } else if (returnType.equals(double.class)){
-			      setMethod.invoke(bean, Double.parseDouble(value));
+			   // Text that cannot be parsed throws NumberFormatException, a subclass of
+			   // IllegalArgumentException, so it is printed below and the field is left
+			   // unchanged.
+			   Object converted = convertValue(returnType, value);
+			   if (converted != null) {
+			      setMethod.invoke(bean, converted);
 			   } else {
 			      Log.i("RENNEVO_ANDLIB", "unsupport type : "
 					+ returnType.getName());
@@ -100,6 +95,27 @@
 	   builder.setLength(0);
     }
     
+    /*
+     * Converts the trimmed element text to the given property type, primitive or boxed. Returns
+     * null if the type is not supported. Booleans are true only for "true" in any case.
+     */
+    private Object convertValue(Class<?> type, String value) {
+	   if (type.equals(String.class)) {
+	      return value;
+	   } else if (type.equals(long.class) || type.equals(Long.class)) {
+	      return Long.valueOf(value);
+	   } else if (type.equals(int.class) || type.equals(Integer.class)) {
+	      return Integer.valueOf(value);
+	   } else if (type.equals(double.class) || type.equals(Double.class)) {
+	      return Double.valueOf(value);
+	   } else if (type.equals(float.class) || type.equals(Float.class)) {
+	      return Float.valueOf(value);
+	   } else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+	      return Boolean.valueOf(value);
+	   }
+	   return null;
+    }
+    
     @Override
     public void endDocument() throws SAXException {
 	   super.endDocument();
